A paper stores the allowed attempts as an int and the submitted count as text. Every screen that wants to know whether the student may still sit the paper has to parse and subtract these itself. The paper should report its own attempts left, safely.

Today Paper is a pure holder. contestTimes is an int, while submitTimes is kept as text, as in the qz_paper column of the same name. The field comment already says that comparing the two needs parsing: contestTimes 3 with submitTimes "2" leaves one attempt. The class header says any check of attempts is left to its users. So each caller that decides whether to offer another attempt has to repeat Integer.parseInt on a value that may be null or malformed. Callers such as ExamStuActivity already set contestTimes, so the data is there. Only the shared arithmetic is missing.

I want one method on the entity that does the parse and the subtraction. Changing submitTimes to an int is not an option. PaperDbStore writes it into the table as text, other code sets it as a String, and the class is Serializable, so the field type must stay. I name the method countRemainingTimes rather than a get-prefixed name. Getter-based JSON or bean tools would otherwise pick it up as a new remainingTimes property and change what a serialized paper looks like. The header comment must change as well, because it would no longer be true that all attempt checks live outside the class. Time-limit checks still do.

The edge cases are a null submitTimes, which is the state of a freshly built paper, and text that is not a number. I count both as no submissions rather than throwing, because a holder should not crash a screen over odd server data. I trim before parsing so that " 2" still counts. The result never goes below 0, so a paper submitted more often than allowed reports 0, not a negative number. I do not guess a special meaning for contestTimes 0. It simply yields 0 attempts left, the same as the plain subtraction.

Examples: with contestTimes 3 and submitTimes "2", callers today must compute 1 themselves, and the new method returns 1. With contestTimes 1 and submitTimes null, a naive Integer.parseInt in a caller throws NumberFormatException, while the new method returns 1. With contestTimes 2 and "5" it returns 0. A test should pin down these cases and a non-numeric value like "abc".

@@ -2,7 +2,8 @@
  * Holds one paper for an exam or a courseware practice. It is used as the element type of
  * CwareForExam's paper list. Most fields parallel the qz_paper columns of ExamDatabase, but
  * courseID, showAnswer and startTime have no column there, and the table's totalscore has no field
- * here. The class is a plain holder: any check of attempts or time limits is done by its users.
+ * here. The class is mostly a plain holder: it can count the attempts left, but any check of time
+ * limits is done by its users.
  */
 package com.obdera.jmlpalmtop.exam.entity;
 
@@ -143,6 +144,22 @@
         this.submitTimes = submitTimes;
     }
 
+    /**
+     * Attempts still allowed: contestTimes minus the parsed submitTimes, never below 0. A missing
+     * or non-numeric submitTimes counts as no submissions.
+     */
+    public int countRemainingTimes() {
+        int submitted = 0;
+        if (submitTimes != null) {
+            try {
+                submitted = Integer.parseInt(submitTimes.trim());
+            } catch (NumberFormatException e) {
+                submitted = 0;
+            }
+        }
+        return Math.max(0, contestTimes - submitted);
+    }
+
     public String getPaperUse() {
         return paperUse;
     }
